When a host edits the per-date schedule of a set menu, dates that already have sales are not protected. Leaving such a date out of the choice erases it together with its sold count, and a chosen total may fall below what has been sold. The dates also come out in arbitrary order. Please make sure a date with sales always stays, with a total no lower than its sold count, and that the stored and submitted schedule runs in date order. When the choice had to be adjusted, the message after the server reply should name the dates concerned.

The "choice submit" branch turns the map of chosen dates into a whole new schedule for the clicked menu. It collects the old sold counts in soldMap, walks map.entrySet(), builds one DateNumber per chosen date and hands the result to setScheduleDate. The old schedule therefore matters only as a lookup for sold counts, and only for dates that are chosen again.

That is where sales get lost. If a date has sales and the choice leaves it out, nothing ever reads its soldMap entry, so the date and its count vanish from the local schedule and from the JSON built from it. The existing comment even describes this with its example of d2, which had one portion sold and is simply gone. Someone has bought that portion, so dropping the date silently is the wrong result for the host and the buyer alike.

The second gap is the total. dateNumber.setNumber(m.getValue()) takes the chosen count as it is, and the sold count is set beside it without any comparison. A date can end up with a total of 2 and 3 sold, a state that makes no sense for a sale schedule and that leaves any code computing the remainder with a negative number.

The third is order. The map is a HashMap, so its iteration order depends on hashes and not on the calendar. The schedule passed to setScheduleDate follows that order, and so does the JSON. Since I am about to mix dates from two sources, I have to decide on an order anyway, and the only one that means anything to a reader of a schedule is by date.

Take an old schedule with 2017-5-9 at 3 sold and 2017-5-10 at 1 sold, and a choice of 2017-5-9 with 2 and 2017-5-12 with 5. The present lines give 2017-5-9 with total 2 and sold 3, plus 2017-5-12 with total 5 and the default sold count, in whatever order the map yields; 2017-5-10 is gone. With the new lines the result is 2017-5-9 with total 3 and sold 3, then 2017-5-10 with total 1 and sold 1, then 2017-5-12 with total 5 and the default sold count.

I put the rule in one method, mergeSchedule, which starts from a copy of the chosen totals and then lets each sold count correct them. If a date has a sold count above zero and its total is either missing or smaller, the total becomes the sold count. One condition covers both the omitted date and the total that is too low, so they cannot drift apart as two separate passes might. The copy matters as well: the map arrives in a bus event, and changing the sender's object in the handler would be a nasty surprise.

For an omitted date I considered keeping its old total. That would ignore what the host asked for: leaving the date out clearly means that no more should be sold on it. Setting the total to the sold count respects both sides, because what was bought stays and nothing is left to sell. A date without sales that is left out still disappears, exactly as it does now.

Another route would be to refuse the whole choice and ask the host to try again. That throws away valid picks for the other dates because of one conflict, and this handler has no way back into the chooser. Adjusting and saying so is kinder and stays within what the screen already does.

Saying so needs some care. If I show a toast right before submit, the reply's toast may follow almost at once and could push it aside. So I hold the text in heldNote and add it on a new line under the server's message when the reply arrives, then clear it. Each new submission sets the field afresh, to null when nothing was adjusted, so an old note does not stick to a later choice. The wording, "Sold portions kept on: ", holds even if the server refuses, since a refused change presumably leaves the sales alone too. Without an adjustment the toast shows bean.getMsg() alone, as today.

There is a small limit to this: if two choices are submitted before the first reply arrives, that reply carries the second note. Tying notes to requests would need something in the reply that identifies them, and the handler uses only the message. I accept that for a notice that concerns the same screen either way.

For ordering I do not want to compare the date strings directly. With unpadded dates, 2017-5-10 sorts before 2017-5-9 as text. Nothing in the handler fixes the format, so parsing with one fixed pattern would be a gamble too. DATE_ORDER splits a date at its non-digits and compares the groups as numbers, by stripping leading zeros and comparing length before text. That works for padded and unpadded dates and for any separator, provided the year comes first, which is probably the case here but worth checking against the chooser. When all shared groups are equal, the number of groups decides and then the plain text, so the ordering stays consistent, which Collections.sort needs.

The exchange with the server keeps its shape: the same request path and the same three values per entry. What changes is which entries appear, in what order, and the raised totals. A sold date that already lies in the past will now be sent again when the chooser does not offer it. I should check that the server accepts such a date, although losing it was hardly better. An empty choice still submits nothing, because the size check ahead of the merge is untouched.

The rest of the program should not notice anything in the interface. ScheduleModifyActivity creates the view model with its no-argument constructor and the binding calls finish on it; I add only private members and keep both. The header comment says that the choice replaces the schedule and that the reply's message is shown, so both statements need to be brought in line with the new behaviour.

A test should pin the merge first: an omitted date with sales survives with total equal to sold, an omitted date without sales goes, a total below the sold count is raised, and a total equal to or above it is left alone and not named in the note. Then come the order of 2017-5-9 before 2017-5-10 and an unmodified input map. For the message, one reply after an adjusted choice should carry the dates, and the reply after an unadjusted one should be the server's text only.

@@ -1,13 +1,16 @@
 /*
  * Edits the per-date sale schedule of set menus passed in through the "schedule_array" intent
  * extra and submits the changes to the server. init builds the list adapter once. When a "choice
- * submit" event arrives on the bus, the chosen dates and counts replace the schedule of the item
- * last clicked in the adapter, and the result is sent as JSON to "activity/modifyExpSchedule". The
- * server reply arrives as another bus event whose message is shown as a toast. Closing the screen
- * asks the published record list to refresh.
+ * submit" event arrives on the bus, the chosen dates and counts are merged with the sales of the
+ * item last clicked in the adapter: a date with sales always stays, and its total never falls
+ * below its sold count. The result, in date order, is sent as JSON to
+ * "activity/modifyExpSchedule". The server reply arrives as another bus event whose message is
+ * shown as a toast, followed by the dates whose sales overruled the choice. Closing the screen asks
+ * the published record list to refresh.
  */
 package com.telsalix.vbox.page.input.viewmodel;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telsalix.vbox.base.BaseViewModel;
@@ -23,13 +26,41 @@
 import com.telsalix.vbox.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ScheduleModifyViewModel extends BaseViewModel<SchedulemodifyActivityBinding> {
 
     public static final String SCHEDULEARRAY = "schedule_array";
+    /**
+     * Orders dates written with the year first by their number groups, so that 2017-5-9 comes
+     * before 2017-5-10 whether or not the numbers are padded.
+     */
+    private static final Comparator<String> DATE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            String[] left = a.split("\\D+");
+            String[] right = b.split("\\D+");
+            for (int i = 0; i < Math.min(left.length, right.length); i++) {
+                // Without leading zeros the longer number is the larger one.
+                String l = left[i].replaceFirst("^0+", "");
+                String r = right[i].replaceFirst("^0+", "");
+                int order = l.length() != r.length() ? l.length() - r.length() : l.compareTo(r);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return left.length != right.length ? left.length - right.length : a.compareTo(b);
+        }
+    };
+
     private ArrayList<SetMenu> serviceScheduleList;
+    // Names the dates whose sales overruled the last choice until the server reply is shown; null
+    // when the choice was taken over as it was.
+    private String heldNote;
 
     @Override
     protected void init() {
@@ -56,7 +87,7 @@
                 if (map != null && map.size() > 0) {
                     // The edited menu is the one at the adapter's last click position.
                     SetMenu serviceSchedule = serviceScheduleList.get(mBinding.getAdapter().getClickPosition());
-                    ArrayList<SetMenu.DateNumber> arrayList = new ArrayList<>();
+                    List<String> heldDates = new ArrayList<>();
                     ArrayList<Modify> modifyArrayList = new ArrayList<>();
                     Map<String, Integer> soldMap = new HashMap<>();
                     if (serviceSchedule.getScheduleDate() != null) {
@@ -64,22 +95,9 @@
                             soldMap.put(old.getDate(), old.getSellNum());
                         }
                     }
-                    // The new list follows the map's iteration order, and dates absent from the
-                    // map are dropped. Take old entries {d1 sold 3, d2 sold 1} and a map {d1: 10,
-                    // d3: 5}. The result is d1 with total 10 and sold 3, and d3 with total 5 and
-                    // the default sold count; d2 is gone.
-                    for (Map.Entry<String, Integer> m : map.entrySet()) {
-                        SetMenu.DateNumber dateNumber = new SetMenu.DateNumber();
-                        dateNumber.setDate(m.getKey());
-                        dateNumber.setNumber(m.getValue());
-                        // A new DateNumber keeps the sold count of the old entry for its date.
-                        Integer sold = soldMap.get(m.getKey());
-                        if (sold != null) {
-                            dateNumber.setSellNum(sold);
-                        }
-                        arrayList.add(dateNumber);
-                    }
-                    serviceSchedule.setScheduleDate(arrayList);
+                    serviceSchedule.setScheduleDate(mergeSchedule(soldMap, map, heldDates));
+                    heldNote = heldDates.isEmpty() ? null
+                            : "Sold portions kept on: " + TextUtils.join(", ", heldDates);
                     // The JSON lists the total, sold count and date of each entry in the replaced
                     // schedule.
                     for (SetMenu.DateNumber s : serviceSchedule.getScheduleDate()) {
@@ -92,9 +110,53 @@
             } else if (stingEvent.equals("activity/modifyExpSchedule")) {
                 // The reply to submit is posted back on the bus under its request path.
                 CommonBean bean = (CommonBean) rxBean.getValue()[0];
-                ToastUtils.show(mContext, bean.getMsg());
-            }
-        }
+                if (heldNote == null) {
+                    ToastUtils.show(mContext, bean.getMsg());
+                } else {
+                    ToastUtils.show(mContext, bean.getMsg() + "\n" + heldNote);
+                    heldNote = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the new schedule in date order from the chosen totals and the sold counts per date.
+     * A date with sales that is missing from the choice, or chosen with a smaller total, gets its
+     * sold count as total and is added to heldDates. Take sold counts {d1: 3, d2: 1, d4: 0} and a
+     * choice {d1: 10, d3: 5}. The result is d1 with total 10 and sold 3, d2 with total 1 and sold
+     * 1, and d3 with total 5 and the default sold count; d4 is gone and d2 is held.
+     */
+    private ArrayList<SetMenu.DateNumber> mergeSchedule(Map<String, Integer> soldMap,
+                                                        Map<String, Integer> chosen,
+                                                        List<String> heldDates) {
+        // A copy, because the chosen map belongs to the sender of the event.
+        Map<String, Integer> totals = new HashMap<>(chosen);
+        for (Map.Entry<String, Integer> s : soldMap.entrySet()) {
+            int sold = s.getValue();
+            Integer total = totals.get(s.getKey());
+            if (sold > 0 && (total == null || total < sold)) {
+                totals.put(s.getKey(), sold);
+                heldDates.add(s.getKey());
+            }
+        }
+        Collections.sort(heldDates, DATE_ORDER);
+
+        List<String> dates = new ArrayList<>(totals.keySet());
+        Collections.sort(dates, DATE_ORDER);
+        ArrayList<SetMenu.DateNumber> schedule = new ArrayList<>();
+        for (String date : dates) {
+            SetMenu.DateNumber dateNumber = new SetMenu.DateNumber();
+            dateNumber.setDate(date);
+            dateNumber.setNumber(totals.get(date));
+            // A new DateNumber keeps the sold count of the old entry for its date.
+            Integer sold = soldMap.get(date);
+            if (sold != null) {
+                dateNumber.setSellNum(sold);
+            }
+            schedule.add(dateNumber);
+        }
+        return schedule;
     }
 
     public void submit(String setMenuId, String serviceSchedule) {
